Files whose names have no extension, such as a scan saved as "scan", show the generic "FILE" label even when their MIME type says what they are. Common types like PDFs, spreadsheets and images should be labelled and coloured properly, so they can be recognised in a list.

In fileKind the extension comes only from the item's name, and an empty one always gives the label "FILE". The PDF and spreadsheet branches then compare against that same empty string, so they cannot match however clear the MIME type is. An item named "scan" with "application/pdf" is labelled "FILE" and misses Red, although everything needed to recognise it is already in item.mime.

I want to fill in the missing extension before anything else uses it, from a small table of common MIME types. The alternative is to add MIME conditions to the individual branches, but that would mend only the colour and leave the label needing its own set of rules. With the extension settled first, label and colour follow from the same value and the branch order stays as it is. The name still wins whenever it has an extension: the MIME type is a fallback, because servers sometimes report it loosely.

With the new lines, "scan" with "application/pdf" gets the extension "pdf", so the label "PDF" and Red. "export" with "text/csv; charset=utf-8" gives "CSV" and Green, because the lookup drops parameters after the semicolon and ignores case. The mime value used further down stays unnormalised. "report.backup" keeps "FILE" whatever its type, since its extension is merely too long for a label, not absent. A name ending in a dot also counts as having no extension and gets the fallback. A null MIME becomes an empty string, which the table does not contain, so the label is still "FILE".

One visible consequence is that an extensionless README reported as "text/plain" now reads "TXT", which seems right to me. Types outside the table keep today's result, and it can grow when another proves common. Tests should pin the PDF case, a type with parameters, "report.backup" with a listed type, a name whose extension disagrees with its MIME type, and a null or unlisted type without an extension.

@@ -12,6 +12,18 @@
 /** A file's short type label and the colour it is shown in. */
 class FileKind(val label: String, val color: Color)
 
+/** The extension assumed for a file whose name has none, by MIME type. */
+private val extensionByMime = mapOf(
+    "application/pdf" to "pdf",
+    "text/csv" to "csv",
+    "text/plain" to "txt",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "application/zip" to "zip",
+    "image/jpeg" to "jpg",
+    "image/png" to "png"
+)
+
 private val Red = Color(0xFFD64545)
 private val Green = Color(0xFF2E9E5B)
 private val Blue = Color(0xFF3B7DDD)
@@ -21,13 +33,16 @@
 
 /**
  * The label is the extension in upper case if it has one to four characters, otherwise "FILE"
- * (e.g. "report.backup" gives "FILE"). Branch order matters: extension checks for PDF, spreadsheet
- * and document types win over the MIME checks, and a null MIME never matches.
+ * (e.g. "report.backup" gives "FILE"). A name without an extension takes the one that
+ * [extensionByMime] has for its MIME type, if any. Branch order matters: extension checks for PDF,
+ * spreadsheet and document types win over the MIME checks, and a null MIME never matches.
  */
 fun fileKind(item: Item): FileKind {
-    val ext = item.name.substringAfterLast('.', "").lowercase()
+    val mime = item.mime.orEmpty()
+    val ext = item.name.substringAfterLast('.', "").lowercase().ifEmpty {
+        extensionByMime[mime.substringBefore(';').trim().lowercase()].orEmpty()
+    }
     val label = if (ext.isNotEmpty() && ext.length <= 4) ext.uppercase() else "FILE"
-    val mime = item.mime.orEmpty()
     return when {
         ext == "pdf" -> FileKind(label, Red)
         ext in setOf("xls", "xlsx", "ods", "csv", "tsv") -> FileKind(label, Green)
